The reflective view model component treats some classes as injectable even though it can never build them. An abstract ViewModel subclass with a suitable public constructor is accepted. So is an inner or local class, whose constructor carries a hidden parameter for the enclosing instance or captured values. That hidden parameter even makes a declared no-argument constructor look like one that takes arguments. The key sets report these classes as present, and the failure only appears when the view model is created. Such classes should count as absent everywhere.

Today `injectConstructor` checks only two things about the key. It must be a `Class`, and `ViewModel.class.isAssignableFrom` must hold for it. After that it looks at `getConstructors()`. It takes the first public constructor marked `@Inject`, or otherwise the only public constructor if that one has at least one parameter. Nothing asks whether the class can be instantiated at all. Every consumer rests on this one method: `keyMap` with or without a name filter, `KEY_NAMES`, and the provider map in `getHiltViewModelMap`. So the mistake reaches all of them at once.

There are two cases that reflection gets wrong here. The first is an abstract class. `getConstructors()` still lists its public constructors, so the abstract class passes. Its provider resolves the arguments and then calls `constructor.newInstance(args)`, which throws `InstantiationException`. The catch block wraps that in a `RuntimeException`. Take a public abstract `BaseViewModel(SavedStateHandle)` as an example. `KEYS.get(BaseViewModel.class)` returns `Boolean.FALSE`, meaning present. The map returns a non-null provider, and calling it fails.

The second case is a non-static nested class, or a local or anonymous class. Its constructor takes hidden extra parameters, such as the enclosing instance. Take `Outer.InnerViewModel` with a declared public no-argument constructor. Its single public constructor really has one parameter of type `Outer`, so `getParameterCount() > 0` is true and the constructor is chosen. `containsKey` answers true. When the provider runs, `argument(Outer.class)` finds no candidate and throws `IllegalStateException` with "No binding for Outer". In that case a class that declares no arguments is reported as injectable only because of the hidden parameter.

I want both cases settled in `injectConstructor` itself, by reading `type.getModifiers()`. I could instead catch the failure in the provider or in `argument`, but that is the wrong place. The key sets would still claim these classes. The activity path hands `KEY_NAMES` to its factory, and another component builds `HiltViewModelFactory` from `keyMap(keys)`. Both probably use a positive answer to decide that this component owns the class and not the delegate factory. A class that can never be built should take the same path as any other absent key, where the map's `get` returns null.

The checks are `Modifier.isAbstract(modifiers)` and `type.getEnclosingClass() != null && !Modifier.isStatic(modifiers)`. A class counts as static here only if it is a static nested member class; top-level classes pass because `getEnclosingClass()` returns null for them, and static nested classes pass because they are static. Inner, local and anonymous classes are all rejected, since each of them may carry hidden constructor parameters. I leave out a separate interface check. An interface can never satisfy `ViewModel.class.isAssignableFrom`, because `ViewModel` is a class. Both checks run before `getConstructors()`, so a rejected class costs no constructor scan.

Some edge cases are worth stating. A static nested view model with one public constructor that takes a repository is still accepted, exactly as before. A top-level concrete class with an `@Inject` constructor is unchanged. Under the new lines, `KEYS.get(BaseViewModel.class)` returns null, and `getHiltViewModelMap().get(Outer.InnerViewModel.class)` returns null instead of a provider that throws. `KEY_NAMES.contains` still loads the named class through `Class.forName`, and for such names it now answers false.

Besides the method body, the change needs an import of `java.lang.reflect.Modifier`. The file header states the injectability rule, so it gets rewritten to say the class must be concrete and need no enclosing instance. The class javadoc's description of what the view model map holds is narrowed the same way, because both would otherwise be false. The comments in the provider and in `argument` stay as they are. Creation-time failures are still possible for concrete classes whose parameter types have no binding.

A test should pin down four things. `KEYS.containsKey` and the provider map reject an abstract subclass with a single-argument public constructor. They reject a non-static inner class whose declared constructor takes no arguments. They still accept a static nested class with a `SavedStateHandle` parameter and build it through the provider. `keyMap` with a name set containing the inner class's binary name still reports it absent.

@@ -1,10 +1,11 @@
 /*
  * Creates view models by reflection rather than through per-class factories. A class counts as
- * injectable when it extends ViewModel and has a public @Inject constructor, or has exactly one
- * public constructor that takes parameters. Each constructor parameter is filled by type from a
- * fixed set of objects: the repository, the settings store, the application context and this
- * component's SavedStateHandle. The key sets test a class on demand, so they cannot be iterated
- * and report size zero; lookup by key is the only way they work.
+ * injectable when it is a concrete subclass of ViewModel that needs no enclosing instance, that
+ * is, neither abstract nor an inner or local class, and has a public @Inject constructor, or has
+ * exactly one public constructor that takes parameters. Each constructor parameter is filled by
+ * type from a fixed set of objects: the repository, the settings store, the application context
+ * and this component's SavedStateHandle. The key sets test a class on demand, so they cannot be
+ * iterated and report size zero; lookup by key is the only way they work.
  */
 package di;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collections;
@@ -29,9 +31,9 @@
 import javax.inject.Provider;
 
 /**
- * The view model component. Its view model map holds every view model with an @Inject
- * constructor, or a single constructor with arguments (the app's @HiltViewModel classes); their
- * arguments come from the singleton graph.
+ * The view model component. Its view model map holds every concrete view model that needs no
+ * enclosing instance and has an @Inject constructor, or a single constructor with arguments (the
+ * app's @HiltViewModel classes); their arguments come from the singleton graph.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -45,7 +47,17 @@
 
     static Constructor<?> injectConstructor(Object key) {
         if (!(key instanceof Class) || !ViewModel.class.isAssignableFrom((Class<?>) key)) return null;
-        Constructor<?>[] constructors = ((Class<?>) key).getConstructors();
+        Class<?> type = (Class<?>) key;
+        int modifiers = type.getModifiers();
+        // getConstructors() still lists the public constructors of an abstract class, and the
+        // constructor of an inner, local or anonymous class takes hidden parameters for the
+        // enclosing instance or captured values. Such a class would pass the checks below and only
+        // fail when its provider runs: newInstance refuses an abstract class, and no binding
+        // matches the enclosing type. A hidden parameter also makes a declared no-argument
+        // constructor look like one that takes arguments.
+        if (Modifier.isAbstract(modifiers)) return null;
+        if (type.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) return null;
+        Constructor<?>[] constructors = type.getConstructors();
         for (Constructor<?> c : constructors) {
             if (c.isAnnotationPresent(Inject.class)) return c;
         }
